When several rows are swiped away together, every row view gets back the height of whichever row finished collapsing last. Rows in a list can differ in height, so a taller or shorter row comes back at the wrong size once the list reuses that view. The code already admits this in a comment. Callers that create the end-of-collapse listener should be able to pass the row being collapsed, so that each row view gets back its own height. Callers that pass only the height must behave exactly as they do today.

At the end of each row's collapse, onAnimationEnd decrements dismissAnimationCount on the shared SwipeDismissListener. Only the end that brings it to zero does the batch work. It sorts pendingDismisses, reports the positions through callbacks.onDismiss, resets downPosition, and then resets every pending view's alpha, translation and layout height. The height step assigns the same value to every view: the listener's own height field. Each listener instance only knows the originalHeight of the one row it was built for, so the batch borrows the height of the row whose animation ended last. The inline comment already says this.

Take two rows dismissed in quick succession. Row 2 is 120 pixels tall and row 5 is 80 pixels tall, and row 5's collapse ends last. Today its listener reaches count zero and writes lp.height = 80 into both views. The view that held row 2 now carries a fixed 80-pixel height. When the ListView recycles it for another item, that item is squeezed or stretched. If row 2 ends last instead, row 5's view comes back at 120. The result depends on animation timing, not on the rows.

The fix has to live in this listener, because the information is spread across several instances of it. The natural place for a per-row height would be PendingDismiss. That type is defined elsewhere and is shared with SwipeDismissListener, and I don't want to change a class other code builds. Another option is to hold the height in the view itself. A keyed view tag would need a resource id this file does not have. So I keep a static map from row view to its recorded height, shared by all instances of this class. A listener that is given its row view records the height in that map when it is constructed. The listener that finishes the batch then looks each pending view up in the map. Every listener in a batch is constructed before its animation starts, and so before the last end runs, so by the time the count reaches zero every registered row is in the map.

The map is a WeakHashMap<View, Integer>. An entry is removed when its view is restored, so entries do not pile up in the normal case. If an entry is never consumed, for example because the list is torn down mid-animation, the weak key lets the view be collected. Everything here runs on the UI thread, as animator callbacks and touch dispatch do, so the map needs no synchronisation. The map is keyed by view, not by position. Positions shift once the callback removes items, but the view objects in pendingDismisses are the same ones the listeners were built with.

The public surface grows by one constructor taking (SwipeDismissListener, int, View). The existing two-argument constructor stays and delegates with a null view, which registers nothing. The current caller in DismissAnimationListener passes swipeListener and originalHeight. It keeps compiling and keeps getting exactly today's behaviour: no entries in the map, so every view falls back to height. To benefit, that caller would pass its row view as the third argument; that is a separate, one-line follow-up there. I also keep the view as a field so a listener's own row is reachable, matching how swipeListener and height are kept.

In the restore loop, lp.height becomes the value removed from the map for pendingDismiss.view when there is one, and height otherwise. The order of operations stays as it is. The callback still runs while the rows are collapsed, the alpha and translation resets are untouched, and the synthetic cancel and clearing of pendingDismisses still come last. The comment about every pending view getting this listener's height becomes false and needs rewriting. So do the class header and the height field's doc, which now describe a fallback rather than the only value.

With the three-argument constructor used for both rows in the example, row 2's listener records 120 and row 5's records 80. Whichever ends last, the loop restores 120 to the first view and 80 to the second, and the map is empty afterwards. With a mix, where row 2 registers its view and row 5 does not, row 2 gets 120 and row 5 falls back to the last listener's height.

There are two edge cases. A single-row dismiss behaves as before, since the recorded height equals height anyway. A view registered twice before a batch ends overwrites its own entry with the later height. That matches the later collapse starting from the view's height at that moment. It could only happen if the same row view were swiped again while its earlier collapse was still pending.

A test should dismiss two rows of different heights through listeners built with their views. It should end the animators in both orders and assert that each view's layout height equals its own original height. It should also assert that the two-argument path still assigns the last listener's height to every view, and that nothing is left registered after the batch completes.

@@ -3,6 +3,8 @@
  * once, when the last running collapse finishes. It shares SwipeDismissListener's counter and
  * pending list. Each dismiss increments dismissAnimationCount and each end decrements it. Only the
  * end that brings the count to zero sorts, reports, restores the row views and empties the list.
+ * A listener built with its row view records that row's height, so every view gets back its own
+ * height; views without a recorded height get the height of the listener that ends last.
  */
 package app.map.orientation;
 
@@ -10,22 +12,44 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DismissEndListener extends AnimatorListenerAdapter {
 
+    /**
+     * Heights recorded per row view by listeners that were given their view; an entry is removed
+     * when its view is restored. Weak keys let views that never finish their collapse go.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
     final SwipeDismissListener swipeListener;
     /**
-     * Height of the row before its collapse; it is restored on the views after the callback.
+     * Height of the row before its collapse; it is restored after the callback on every view that
+     * has no height of its own recorded.
      */
     final int height;
+    /**
+     * The row being collapsed, or null when the caller did not supply it.
+     */
+    final View view;
 
     DismissEndListener(SwipeDismissListener swipeListener, int originalHeight) {
+        this(swipeListener, originalHeight, null);
+    }
+
+    DismissEndListener(SwipeDismissListener swipeListener, int originalHeight, View dismissView) {
         this.swipeListener = swipeListener;
         height = originalHeight;
+        view = dismissView;
+        if (dismissView != null) {
+            ORIGINAL_HEIGHTS.put(dismissView, originalHeight);
+        }
     }
 
     @Override
@@ -55,9 +79,10 @@
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                // Every pending view gets this listener's height, which is the height of the row
-                // whose animation ended last.
-                lp.height = height;
+                // Each pending view gets the height recorded for it; a view without one gets this
+                // listener's height, which is the height of the row whose animation ended last.
+                Integer recordedHeight = ORIGINAL_HEIGHTS.remove(pendingDismiss.view);
+                lp.height = recordedHeight != null ? recordedHeight : height;
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
